The definition documents that game room names look like "#<prefix>_<name>", but it offers no way to build or read such a name. Each caller has to glue the prefix, an underscore and the name with its spaces replaced. Nothing can tell which plug-in a room belongs to, or what game name it stands for. When one room prefix begins another, a naive check can pick the wrong plug-in. The definition should be able to form a room name from a game name and read one back. It should also be able to pick the right plug-in for a room among several definitions.

Today the class holds a plug-in's room prefix and hands it out through getRoomPrefix, nothing more. The class comment says a game room is named "#<prefix>_<name>", and elsewhere in the program the room for a new game is built by concatenating getRoomPrefix(), "_" and the trimmed game name with its spaces replaced by underscores. The rule for what a room name looks like therefore lives outside the class that owns the prefix. There is no inverse at all: given a room name, nothing answers whether it is a game room of this plug-in or what the game is called.

That gap matters as soon as any code needs to go from a room back to a plug-in. Examples are showing the right image or tooltip for a room, or offering the right plug-in when joining an existing game. Whoever writes that code would likely do a plain startsWith on the prefix. That is wrong in two ways. First, "sfbx_Game" starts with "sfb", so the separator has to be part of the test. Second, two plug-ins whose prefixes overlap once the separator is included, say "sfb" and "sfb_ext", both accept "#sfb_ext_Game". Only the longer prefix is the right owner.

So I want the definition itself to own the room name format in both directions. I also want one place to resolve a room against a set of definitions. I am adding three instance methods: getRoomName builds a room name from a game name, getGameName reads the game name back or returns null, and isRoom is a plain yes/no built on getGameName. A static findByRoom takes an array of definitions and a room name and returns the owning definition.

For getRoomName I keep exactly the form the existing caller produces: the prefix, an underscore, then the trimmed game name with each space turned into an underscore, and no leading '#'. That way a later switch of that caller to the new method changes nothing on the wire. Room names are probably what other clients and the server see, so I change no format. An empty or all-blank game name yields only "prefix_", which names no game, so I reject it with an IllegalArgumentException, matching how the class already reports bad input. If roomPrefix is still null, the definition was never completed, and concatenation would silently produce "null_Game". I throw an IllegalStateException there instead.

Reading back has to accept the name with or without the leading '#'. The class comment writes it with the mark, while the built name goes without it, so both forms will be met. A small private helper trims the string and drops one leading '#'. getGameName then requires the rest to start with the prefix followed by the separator and to have at least one character after that. It returns the remainder with underscores turned back into spaces. A null room or a definition without a prefix gives null rather than an exception, because this is a lookup question and "not mine" is the natural answer.

Take prefix "sfb" and the room "#sfb_Friday_Game". The mark comes off, "sfb_" matches, and the game name is "Friday Game". getRoomName("  Friday Game ") gives "sfb_Friday_Game", so the two round-trip. "#sfbx_Game" gives null because "sfb_" does not match. "sfb_" gives null because no game follows. "#other_Game" gives null. Today none of these questions can be asked of the definition at all.

The round trip is lossy in one respect, and I accept that. A game name that already contains an underscore, like "Friday_Game", is indistinguishable from "Friday Game" once it is a room name, so it reads back with a space. The format itself cannot carry the difference, so no method here could do better. I only document that underscores read back as spaces.

Comparison stays case-sensitive, like the existing concatenation and like the default prefix, which is simply the id in lower case. Room names probably come back from the server in the case they were created with. If that proves otherwise, a case-insensitive match is a later, separate decision. Guessing it now would let "#SFB_x" claim a plug-in that may not want it.

For findByRoom I considered letting each caller loop over definitions and take the first isRoom match. That gives order-dependent answers when prefixes overlap. In the "sfb" and "sfb_ext" case, the first definition reads "#sfb_ext_Game" as the game "ext Game". The second reads it as "Game". The more specific prefix is the one a maintainer meant when registering it, so findByRoom keeps the match with the longest roomPrefix. With definitions for "sfb" and "sfb_ext", "#sfb_ext_Game" resolves to the second and "#sfb_Game" to the first. The method takes an array because the program already collects its definitions into an array. It skips null entries, and when nothing matches it returns null.

I put the two separator characters into public constants, ROOM_SEPARATOR for the underscore and ROOM_MARK for the '#'. Code that displays or splits room names can then refer to them instead of repeating literals. getRoomPrefix gets a short comment stating that the prefix carries neither the mark nor the separator, which is what the new methods rely on.

The class comment currently only names the format inside the first sentence. I add a sentence that spells it out and says which methods build it, read it back and resolve it. Nothing else in the comment becomes false, since decoding, manifest keys and defaults are untouched.

Nothing existing changes behaviour. decode, the manifest constructor, set, complete, the getters, createPlugin, getPluginLibrary and toString stay as they are. Every existing caller compiles and receives the same values. The code that concatenates the room today keeps working, and can move to getRoomName later without any difference in output.

A test should decode a minimal record: "id=Test", a class line and "end". It should check that getRoomName(" My Game ") is "test_My_Game". getGameName should give "My Game" for both "#test_My_Game" and "test_My_Game", and null for "test_", "#tester_x" and "#other_x". getRoomName("   ") should throw. A second definition with roomPrefix "test_ext" should make findByRoom return it for "#test_ext_Game" whichever order the array holds the two, and return the first for "#test_Game". A fresh, undecoded definition should give null from getGameName and throw from getRoomName.

@@ -23,10 +23,21 @@
  * end
  * </pre>
  * id and class are required; name defaults to the id, roomPrefix to the id in lower case.
+ *
+ * A game room name is '#', the room prefix, '_' and the game name with its spaces written as
+ * underscores, e.g. "#sfb_Friday_Game". getRoomName builds such a name (without the '#'),
+ * getGameName reads the game name back (accepting the name with or without the '#') and
+ * findByRoom picks, among several plug-ins, the one a room belongs to.
  */
 public class GamePluginDefinition
 {
 	public static final String MANIFEST_PREFIX = "GUB-Plugin-";
+
+	/** Separates the room prefix from the game name in a game room name. */
+	public static final char ROOM_SEPARATOR = '_';
+
+	/** The mark that may lead a game room name, as in "#sfb_Friday_Game". */
+	public static final char ROOM_MARK = '#';
 
 	static final String[] KEYS = { "id", "name", "class", "dir", "roomPrefix", "roomImage" };
 
@@ -133,6 +144,7 @@
 		return Util.getFullPath(GUB.getRootDir(), dir, false);
 	}
 
+	/** The prefix of this plug-in's game room names, without the '#' and the '_' around it. */
 	public String getRoomPrefix()
 	{
 		return roomPrefix;
@@ -141,6 +153,65 @@
 	public String getRoomImageFilename()
 	{
 		return roomImageFilename;
+	}
+
+	/**
+	 * The name of the room for a game of this plug-in, without the leading '#': the room prefix,
+	 * an underscore and the trimmed game name with its spaces as underscores, e.g.
+	 * "sfb_Friday_Game" for the game "Friday Game".
+	 * @throws IllegalArgumentException when the game name is empty
+	 * @throws IllegalStateException when the definition has no room prefix yet
+	 */
+	public String getRoomName(String gameName)
+	{
+		if (roomPrefix == null)
+			throw new IllegalStateException("The plug-in definition is not complete");
+		String game = gameName.trim();
+		if (game.length() == 0)
+			throw new IllegalArgumentException("A game room needs a name");
+		return roomPrefix + ROOM_SEPARATOR + game.replace(' ', ROOM_SEPARATOR);
+	}
+
+	/**
+	 * Whether the room, with or without its leading '#', is a game room of this plug-in.
+	 */
+	public boolean isRoom(String room)
+	{
+		return getGameName(room) != null;
+	}
+
+	/**
+	 * The game name in a room of this plug-in, given with or without its leading '#'. Underscores
+	 * read back as spaces, so "#sfb_Friday_Game" gives "Friday Game".
+	 * @return the game name, or null when the room is not a game room of this plug-in
+	 */
+	public String getGameName(String room)
+	{
+		if (room == null || roomPrefix == null)
+			return null;
+		String bare = stripRoomMark(room);
+		String start = roomPrefix + ROOM_SEPARATOR;
+		if (!bare.startsWith(start) || bare.length() == start.length())
+			return null;
+		return bare.substring(start.length()).replace(ROOM_SEPARATOR, ' ');
+	}
+
+	/**
+	 * The definition among defs whose game room the room is, or null when there is none. When one
+	 * room prefix begins another, as "sfb" and "sfb_ext", the longer prefix wins, so that
+	 * "#sfb_ext_Game" belongs to the second plug-in and not to a game "ext Game" of the first.
+	 */
+	public static GamePluginDefinition findByRoom(GamePluginDefinition[] defs, String room)
+	{
+		GamePluginDefinition found = null;
+		for (int i = 0; i < defs.length; i++) {
+			GamePluginDefinition def = defs[i];
+			if (def == null || !def.isRoom(room))
+				continue;
+			if (found == null || def.roomPrefix.length() > found.roomPrefix.length())
+				found = def;
+		}
+		return found;
 	}
 
 	/**
@@ -163,6 +234,15 @@
 		return library;
 	}
 
+	/** The room name trimmed and without one leading '#'. */
+	private static String stripRoomMark(String room)
+	{
+		room = room.trim();
+		if (room.length() > 0 && room.charAt(0) == ROOM_MARK)
+			return room.substring(1);
+		return room;
+	}
+
 	public String toString()
 	{
 		return name;
